The property entries in a view snapshot depend on the order in which reflection lists a class's methods. A boolean property read through an is-getter appears only if its setter happens to come first. When a getter fails, or needs an argument, the backing field vanishes and nothing replaces it. The entry can also displace a same-named field of a subclass. Each property with a parameterless getter and a one-parameter setter should appear once, whatever the order, carrying the getter's type. Only its own backing field should give way, and only once the value has been read.

The snapshot is meant to show, for each property with a getter and a setter, the value read through the getter instead of the raw m-prefixed field. The present loop in applyTo pairs methods while it is still walking the list. It puts each accessor in getSetMap under its method name and reads the property as soon as the counterpart is already in the map. The outcome therefore depends on which half of a pair arrives second, and the order of declaredMethods is unspecified, so the code should not lean on it.

The clearest symptom is with booleans. The is branch looks for a set-prefixed counterpart, but the set branch looks only for a get-prefixed one. Take a view with a field mChecked holding true, an isChecked() method and a setChecked(boolean) method. If isChecked is listed first, it finds no setter; then setChecked asks for getChecked and finds nothing. The snapshot keeps mChecked with "true" and has no Checked entry. If setChecked is listed first, the same view yields Checked with "true" and mChecked goes away.

The recorded type has the same dependence. When the getter completes the pair, the entry gets the getter's returnType; when the setter completes it, the entry gets the setter's argType. For a getter that returns float and a setter that takes int, the same class can describe the same value in two ways. Setter overloads make it worse: with the getter already stored, every matching setter triggers another readProperty call, and each call builds a new FieldInfo. Whether the extra entries survive in the set depends on how FieldInfo defines equality, which still has to be checked, but the pairing should not produce them at all.

The second problem is what counts as an accessor. The names are checked, the parameters are not. Suppose a view has mLimit holding 5, a getLimit(int) and a setLimit(int). They pair up, readProperty removes mLimit from the fields, and then invokes getLimit with no arguments. That throws, the catch returns, and the snapshot contains neither mLimit nor Limit. The same happens to a proper getter that throws for reasons of its own, because the removal comes before the call.

The third problem is which field gets removed. The lookup takes the first entry whose name is m plus the property name, and the field loop starts at the view's own class and climbs. If a subclass declares its own mGravity while getGravity and its real mGravity belong to a parent class, the subclass field is the first match. It disappears although the getter never reads it, and the parent's field, now redundant, stays next to the Gravity entry.

All three come from doing the matching, the reading and the removing in one step per method. I separate them. First I group every accessor by property name, then I look at each complete group once, and only after a successful read do I drop the backing field. With the full group in hand, the order inside it no longer decides whether the property appears.

A smaller repair would be to add an is lookup to the set branch. That cures the isChecked case but leaves the type dependent on order, leaves the repeated reads for overloads, and does nothing about getters that take an argument. Sorting the methods by name before the loop would make the result repeatable, yet it would hide the rule in a sort order, and a plain map by method name would still let one overload overwrite another. Grouping states the rule directly.

In collectAccessors I keep the existing name rules: is with a boolean return type, get, and set, with the rest of the name as the property name. What I add is the parameter check. A getter must take nothing and a setter must take something. I look at method.parameterTypes on the MethodInfo because that is the reflective fact itself. As a consequence, a set-prefixed method without parameters no longer completes a pair. That is right, since it cannot assign a value, and it also means argType is only consulted on methods that have a parameter.

A property can have more than one getter, for example isActive() and getActive(), or an override plus the method it overrides. PropertyAccessors prefers one whose return type some setter takes, and otherwise takes the first. Because the methods are collected from the view's class upwards, the first is the most derived. One narrow case stays open: an override with a narrower return type can show up as two methods in one class, and if no setter takes either type, the choice between them still follows the listing. The property still appears once, with the same value, so I accept that.

For the type I settle on the getter's returnType. It describes the value that sits beside it in the entry, and when a setter takes the same type the two sources agree anyway. The setter's type would be the alternative, but with overloads there would have to be a further rule for which setter counts, and a mismatched one would label a text as an int. A reader of the snapshot that uses the type to pick a setter probably works best with the agreeing case, which is exactly the one the getter preference favours.

To find the right backing field I need to know where each field is declared, and FieldInfo is filled with only the name, value, type and final flag as far as this step is concerned. So I key the collected entries by Field in a linked map, which keeps the climb order. The backing field is then the first one with the m-prefixed name whose declaring class is the getter's declaring class or a parent of it. In the mGravity example the subclass field fails that test and stays, and the parent's field is the one replaced. An override of a getter in a subclass still finds the field further up, since the parent class is assignable from the subclass.

readProperty becomes a function that returns the finished entry or null, and it no longer touches the collection. The loop skips to the next property on null, so a throwing getter leaves its field in place. For the mLimit example the new result is mLimit with "5" and no Limit entry, because getLimit(int) is never considered a getter. For the isChecked example it is Checked with "true", type boolean, and no mChecked, in either listing order.

The snapshot still gets one list with raw fields first and properties after them. Until now a set collapsed equal entries, so I join the two collections and call distinct, which applies the same equality and keeps the first occurrence. The properties themselves follow the first appearance of each name among the methods instead of the moment a pair completes, so their relative order can shift. The methods list goes into the snapshot exactly as collected. The dispatcher constructs the action without arguments, and that keeps working.

Tests should feed the grouping the same methods in both orders and expect one identical Checked entry each time. Beyond that, I want a view whose getter throws, expecting the raw field to survive, a view with getLimit(int), expecting mLimit with "5", a setter with two overloads, expecting one entry typed like the getter, and a subclass that redeclares a parent's m-prefixed field, expecting its own field to remain and the parent's to be replaced. A set-prefixed method without parameters next to a getter should produce no property entry at all.

@@ -2,8 +2,9 @@
  * Builds a reflective snapshot of a view and appends it, serialized, to the builder. Declared
  * fields that isComplexField accepts are read as strings for every class from the view's class up
  * to Any. Declared methods with at most one simple-type parameter are collected the same way.
- * Getter/setter pairs then replace the m-prefixed backing field entry with the value read through
- * the getter, and the fields and methods together form a ViewSnapshot.
+ * Accessors are then grouped by property name, whatever order reflection lists them in. A property
+ * with a getter and a setter gets one entry with the value read through the getter, which replaces
+ * its m-prefixed backing field. The fields and methods together form a ViewSnapshot.
  */
 package com.bytedance.tools.wrangler.action
 
@@ -17,6 +18,22 @@
 import java.lang.reflect.Modifier
 
 class ViewPropertyAction : ViewAction() {
+
+  /**
+   * The getters and setters of one property, in the order of [collectMethods].
+   */
+  private class PropertyAccessors {
+    val getters = arrayListOf<MethodInfo>()
+    val setters = arrayListOf<MethodInfo>()
+
+    /**
+     * The getter to read through. One that returns what a setter takes wins over the others.
+     */
+    fun preferredGetter(): MethodInfo? {
+      return getters.firstOrNull { getter -> setters.any { it.argType == getter.returnType } }
+          ?: getters.firstOrNull()
+    }
+  }
 
   override fun getCode(): String {
     return "GAC"
@@ -74,7 +91,7 @@
     var c: Class<Any> = clazz
     while (c != Any::class.java) {
       // Subclass methods are visited before inherited ones, because the loop climbs one superclass
-      // at a time.
+      // at a time. The first getter found for a property is therefore the most derived one.
       for (method in c.declaredMethods) {
         val methodInfo = toMethodInfo(method)
         if (methodInfo != null && methods.contains(methodInfo).not()) {
@@ -86,52 +103,64 @@
     return methods
   }
 
+  /**
+   * Group getters and setters by property name. A getter takes no parameter, a setter takes one.
+   */
+  private fun collectAccessors(methods: List<MethodInfo>): Map<String, PropertyAccessors> {
+    val accessors = linkedMapOf<String, PropertyAccessors>()
+    fun accessorsOf(name: String) = accessors.getOrPut(name) { PropertyAccessors() }
+
+    for (methodInfo in methods) {
+      val methodName = methodInfo.name
+      val hasParameter = methodInfo.method.parameterTypes.isNotEmpty()
+      when {
+        !hasParameter && "boolean" == methodInfo.returnType && methodName.startsWith("is") ->
+          accessorsOf(methodName.substring(2)).getters.add(methodInfo)
+        !hasParameter && methodName.startsWith("get") ->
+          accessorsOf(methodName.substring(3)).getters.add(methodInfo)
+        hasParameter && methodName.startsWith("set") ->
+          accessorsOf(methodName.substring(3)).setters.add(methodInfo)
+      }
+    }
+    return accessors
+  }
+
   override fun applyTo(view: View, actionContent: String, sb: StringBuilder) {
-    val fields = mutableSetOf<FieldInfo>()
+    // Keyed by Field, so that a backing field can be told from a same-named one in another class.
+    val fields = linkedMapOf<Field, FieldInfo>()
     var c: Class<Any> = view.javaClass as Class<Any>
     while (c != Any::class.java) {
       for (field in c.declaredFields) {
         val fieldInfo = toFieldInfo(view, field)
         if (fieldInfo != null) {
-          fields.add(fieldInfo)
+          fields[field] = fieldInfo
         }
       }
       c = c.superclass as Class<Any>
     }
 
     val methods = collectMethods(view.javaClass as Class<Any>)
-    val getSetMap = hashMapOf<String, MethodInfo>()
-    // Pairs are matched in visit order, so a property is read when the second method of its pair
-    // is reached. For example, getAlpha followed by setAlpha reads Alpha through getAlpha and
-    // records setAlpha's argument type. A setter looks only for a get-prefixed getter, so a
-    // boolean is-getter pairs only if its setter came first.
-    for (methodInfo in methods) {
-      val methodName = methodInfo.name
-      if ("boolean" == methodInfo.returnType && methodName.startsWith("is")) {
-        val realPropertyName = methodName.substring(2)
-        getSetMap[methodName] = methodInfo
-        if (getSetMap.containsKey("set$realPropertyName")) {
-          readProperty(view, realPropertyName, methodInfo.returnType, fields, methodInfo.method)
-        }
-      } else if (methodName.startsWith("get")) {
-        val realPropertyName = methodName.substring(3)
-        getSetMap[methodName] = methodInfo
-        if (getSetMap.containsKey("set$realPropertyName")) {
-          readProperty(view, realPropertyName, methodInfo.returnType, fields, methodInfo.method)
-        }
-      } else if (methodName.startsWith("set")) {
-        val realPropertyName = methodName.substring(3)
-        getSetMap[methodName] = methodInfo
-        if (getSetMap.containsKey("get$realPropertyName")) {
-          val getterMethodInfo = getSetMap["get$realPropertyName"]!!
-          readProperty(view, realPropertyName, methodInfo.argType, fields,
-              getterMethodInfo.method)
-        }
+    val properties = arrayListOf<FieldInfo>()
+    for ((realPropertyName, accessors) in collectAccessors(methods)) {
+      if (accessors.setters.isEmpty()) {
+        continue
       }
+      val getter = accessors.preferredGetter() ?: continue
+      // If the getter throws, the backing field entry stays.
+      val property = readProperty(view, realPropertyName, getter) ?: continue
+      properties.add(property)
+
+      // The backing field is the nearest one in the getter's class or above it. A field of the
+      // same name further down belongs to the subclass alone.
+      val backingField = fields.keys.firstOrNull {
+        it.name == "m$realPropertyName" &&
+            it.declaringClass.isAssignableFrom(getter.method.declaringClass)
+      }
+      backingField?.let { fields.remove(it) }
     }
 
     val vs = ViewSnapshot().apply {
-      this.fields = fields.toList()
+      this.fields = (fields.values + properties).distinct()
       this.methods = methods
     }
 
@@ -139,32 +168,23 @@
   }
 
   /**
-   * Replaces the backing field entry "m<Name>" with the value read through the getter.
+   * Builds the entry of a property from its getter, or returns null if the getter throws.
    */
-  private fun readProperty(view: View, realPropertyName: String, type: String,
-      fields: MutableSet<FieldInfo>, method: Method) {
-    val fieldName = "m$realPropertyName"
-    // The backing entry is removed before the getter is invoked, so if the getter throws, neither
-    // entry remains.
-    fields.firstOrNull { it.name == fieldName }?.let {
-      fields.remove(it)
-    }
-
+  private fun readProperty(view: View, realPropertyName: String, getter: MethodInfo): FieldInfo? {
     val fieldInfo = FieldInfo()
 
     try {
-      method.isAccessible = true
+      getter.method.isAccessible = true
       // The getter is invoked with no arguments, and its result is stored in string form.
-      fieldInfo.value = "${method.invoke(view)}"
+      fieldInfo.value = "${getter.method.invoke(view)}"
     } catch (throwable: Throwable) {
-      return
+      return null
     }
 
     fieldInfo.name = realPropertyName
-    fieldInfo.type = type
+    fieldInfo.type = getter.returnType
     fieldInfo.isMethod = true
-    fields.add(fieldInfo)
-
+    return fieldInfo
   }
 
 }
